When a CA has been reissued under the same name and key, the issuer lookup can return the expired certificate even though a current one is indexed. Let callers optionally ask for an issuer that is valid at a given date. Existing lookups must keep their results.

The lookup takes the candidates whose subject equals the certificate's issuer and returns the first one whose public key passes `cert.verify`. The signature is the only test inside the loop. A CA that renews its certificate usually keeps its subject and often its key, so the old and the new certificate both verify the same child, and whichever comes first in the set wins. A caller that wants an issuer usable at a certain moment has no way to say so.

I add an overload that takes a `Date`, and let the existing one-argument method call it with null, which means no date restriction. Making the present method always skip expired candidates would be shorter, but it would change what current callers get, and some of them probably depend on finding a root whatever its dates. Checking the dates of the returned certificate afterwards does not help either, because by then the later candidate has already been passed over. Keeping one loop for both forms avoids two copies of the matching rule.

`checkValidity(date)` throws when the date is outside the candidate's period, for an expired certificate and for one not yet valid. That fits the existing catch, which already moves on to the next candidate. I put it before `verify`, since comparing dates is cheaper than checking a signature. The two comments that name a failed signature as the only reason for rejection have to mention the date as well.

Take two CA certificates with the same subject and key, the first valid from 2010 to 2020 and the second from 2019 to 2040, and a child signed by that key. Today the lookup returns the first. With a date in 2025 the new form returns the second, with a date in 2015 the first, and with a date in 2045 null. The one-argument call still returns the first. A test should pin down those four results, plus a candidate that is valid at the date but has the wrong key, which must still be skipped.

@@ -8,6 +8,7 @@
 package certchain;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,6 +45,14 @@
 
     @Override // okhttp3.internal.tls.TrustRootIndex
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        return findByIssuerAndSignature(cert, null);
+    }
+
+    /*
+     * Same lookup, but only returns an issuer whose validity period contains the given date. A null
+     * date places no restriction on the validity period.
+     */
+    public X509Certificate findByIssuerAndSignature(X509Certificate cert, Date date) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set set = (Set) this.certsBySubject.get(issuerX500Principal);
         if (set == null) {
@@ -53,14 +62,18 @@
         while (it.hasNext()) {
             Object next = it.next();
             try {
-                // verify throws when the signature does not match this candidate's key; the
-                // exception is swallowed and the next candidate with the same subject is tried.
+                // checkValidity throws when the date is outside this candidate's validity period,
+                // and verify throws when the signature does not match its key; the exception is
+                // swallowed and the next candidate with the same subject is tried.
+                if (date != null) {
+                    ((X509Certificate) next).checkValidity(date);
+                }
                 cert.verify(((X509Certificate) next).getPublicKey());
                 return (X509Certificate) next;
             } catch (Exception unused) {
             }
         }
-        // Reached when every candidate with a matching subject fails verification.
+        // Reached when every candidate with a matching subject fails the date check or verification.
         return null;
     }
 
